In the list with id 2, following or unfollowing a game does not fit well with loading. If the user changes a follow while a load is still running, the list that arrives is shown exactly as delivered, so a result prepared before the change can undo it on screen. Separately, every follow change tells the view there is nothing more to load, even when the last load said there was. Follow changes made during a load should still hold once its result is shown, and a follow change should leave the has-more state as the last load result set it. Other ids must behave as today.

The presenter has two routes to the view, and they know nothing of each other. `getHotSpace` passes on whatever the cache or network callback delivers, while `handleFollow` changes the model for id 2 and pushes the whole local HotSpace. The network callback clears `isRequesting` and forwards `hotSpace` untouched, with no record of a follow that happened in between. The second flaw sits in `handleFollow` itself: it passes a literal false as hasMore, whatever the last result reported.

The has-more case is the simplest to trace. Say the network returns a list with hasMore true, and the user then follows a game. Today the view first gets true and then, from `handleFollow`, the local data with false, so it is told the list has ended. I want a field holding the hasMore that came with the last load result. With it, the same follow passes the local data with true. Before any result arrives the field is false, which matches what happens now.

For a follow during a load, take a request in flight whose answer will hold games A and B, and a user who follows G before it lands. Today G is added to the model and shown, then the callback hands over the delivered list, and if G is not in it, G vanishes from the screen. The new code remembers G while `isRequesting` is true, puts it back into the model when the result comes, and shows the local data. For an unfollow, the game is taken out again even if the delivered list still contains it.

The obvious alternative is to hold follow changes back until the load has finished. That would make the tap appear to do nothing for as long as the request takes, whereas now it shows at once. I prefer to keep the immediate update and repeat the change afterwards. Repeating has to be safe when the server already knows about the follow, so I remove the game first and add it again only if `isFollowed()` is true. A plain second `addGame` could leave a duplicate. The price is that a game may change its position in the list.

Both callbacks need this. A cached result can also arrive after a follow, so it goes through the same step, but the remembered games stay until the network result or a failure ends the request. The cache still reports hasMore as false, and that value is stored too, so a follow made over cached content sees the same false as today. On failure no new list is delivered, so the remembered games are simply dropped, and the stored hasMore stays as it was.

When nothing was followed during the load, the delivered `hotSpace` goes to the view exactly as before. For ids other than 2 nothing is ever remembered, so they always take that path. `CircleFragment` builds the presenter with a view, a model and an id, and the constructor stays as it is.

Some of this rests on the model. I assume its local data already includes the delivered result when the callback fires, and that `removeGame` tolerates a game that is absent; both are probably so but still have to be checked. Overlapping requests remain a limit: `isRequesting` is a single flag, so the first network result ends the remembering even if a second request is still running. I leave that alone, since solving it means tracking each request separately.

Tests with a fake model and view should pin down a follow after a result with hasMore true, which must push true. They should also cover a follow and an unfollow between request and network result, with a cached result in between, and a follow of a game the delivered list already contains, which must appear once. A failed load followed by a clean one should deliver its `hotSpace` untouched, and an id other than 2 should never touch the model on a follow.

@@ -3,7 +3,8 @@
  * loads a HotSpace through HotSpaceModel and passes cached and fresh results to the view. It
  * clears isRequesting only on the network result or a failure. getHotSpaceIfEmpty starts an
  * initial load only when nothing is pending and the local game list is empty. Follow changes touch
- * the model only for id 2, which is also the id isMine reports.
+ * the model only for id 2, which is also the id isMine reports. Those made while a request is
+ * pending are applied again on top of its result.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.presenters;
 
@@ -14,6 +15,8 @@
 import com.zallarix.ccplayer.servicemodules.community.mvp.models.HotSpace;
 import com.zallarix.ccplayer.servicemodules.community.mvp.models.HotSpaceModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HotSpacePresenterImpl implements IHotSpacePresenter {
@@ -22,6 +25,10 @@
     IFollowGame.IFollowGameView<HotSpace, IHotSpacePresenter> mView;
     private HotSpaceModel mModel;
     boolean isRequesting = false;
+    // hasMore of the last cache or network result
+    private boolean mHasMore = false;
+    // games followed or unfollowed since the pending request started
+    private final List<Game> mFollowsDuringLoad = new ArrayList<>();
 
     public HotSpacePresenterImpl(IFollowGame.IFollowGameView<HotSpace,IHotSpacePresenter> iHotSpaceView, HotSpaceModel iNewSpaceModel, int id){
         this.mView = iHotSpaceView;
@@ -41,18 +48,21 @@
             @Override
             public void onGetCacheSuccess(HotSpace hotSpace) {
                 // The cache result leaves isRequesting set and reports hasMore as false.
-                mView.onGetDataSuccess(hotSpace, false);
+                showLoaded(hotSpace, false);
             }
 
             @Override
             public void onGetDataSuccess(HotSpace hotSpace, boolean hasMore) {
                 isRequesting = false;
-                mView.onGetDataSuccess(hotSpace, hasMore);
+                showLoaded(hotSpace, hasMore);
+                mFollowsDuringLoad.clear();
             }
 
             @Override
             public void onGetDataFail(String msg, int code) {
                 isRequesting = false;
+                // No new list arrived, so the model still holds these changes.
+                mFollowsDuringLoad.clear();
                 mView.onGetDataFail(msg, null, false);
             }
         });
@@ -70,15 +80,34 @@
     public void handleFollow(Game game){
         // For any other id the call does nothing, and the view is not refreshed.
         if(mId == 2){
+            if(isRequesting){
+                mFollowsDuringLoad.add(game);
+            }
             if(game.isFollowed()) {
                 mModel.addGame(game);
             }else{
                 mModel.removeGame(game);
             }
-            // The whole local HotSpace is pushed to the view again, with hasMore false, after the
-            // add or remove.
-            mView.onGetDataSuccess(mModel.getLocalData(), false);
+            // The whole local HotSpace is pushed to the view again, with the hasMore of the last
+            // result, after the add or remove.
+            mView.onGetDataSuccess(mModel.getLocalData(), mHasMore);
         }
+    }
+
+    private void showLoaded(HotSpace hotSpace, boolean hasMore){
+        mHasMore = hasMore;
+        if(mFollowsDuringLoad.isEmpty()){
+            mView.onGetDataSuccess(hotSpace, hasMore);
+            return;
+        }
+        for(Game game : mFollowsDuringLoad){
+            // The result may already contain the game, so remove it first to avoid a duplicate.
+            mModel.removeGame(game);
+            if(game.isFollowed()) {
+                mModel.addGame(game);
+            }
+        }
+        mView.onGetDataSuccess(mModel.getLocalData(), hasMore);
     }
 
     @Override
